Translation screens always get a fully transparent status bar, and on Android 5.0 and 5.1 it is then painted dark gray whatever the screen looks like. A screen with its own header color cannot ask for a matching bar, and a color set by hand is lost the next time the content is set.

Let each screen choose its status bar background color. On versions without dark status bar icons, use that color only if the screen asks for light icons, otherwise keep the gray so the icons stay readable. Screens that choose nothing must look exactly as today.

The color of the status bar is currently a constant in two places. fullScreen passes Color.TRANSPARENT to the window and then calls setFontSystemBar with the result of isSystemBarToDarkFont. On API 23 and up, that second call only rewrites the system UI visibility value, so the transparent color stands. On API 21 and 22 it goes to the else branch, which sets the platform darker_gray over the transparent value set a moment earlier. Nothing in either step asks the screen which color it wants.

A subclass could call setStatusBarColor on its window after setting its content, but that does not hold. The class comment says every setContentView call reapplies the bar while isFullScreen returns true, so a screen that swaps its layout would lose its color and have to remember to set it again. The choice has to live where the bar is applied, so that every reapplication picks it up.

The file already has a pattern for this: small protected methods with a default answer that a subclass overrides, such as isSystemBarToDarkFont. I will add one more of that kind, returning a resolved color and defaulting to Color.TRANSPARENT. A stored field with a setter would also work, but it raises the question of whether it was set before or after the content, and an overridable method has no such ordering problem. A new parameter on fullScreen or setFontSystemBar is worse, because both are protected and subclasses probably call them with today's arguments.

The delicate part is API 21 and 22. The light status bar flag does not exist there, so the icons remain light even when fontToBlack is true. The gray is what keeps them readable. If I simply used the chosen color, a screen with a pale header and dark icons would end up with light icons on a pale bar. So the chosen color should apply on those versions only when fontToBlack is false, meaning the screen has already said its bar suits light icons. When fontToBlack is true, the gray stays.

There is a second condition. A screen that asks for light icons but chooses no color gets gray on API 22 now, and it must keep getting it. Checking that the alpha of the color is zero covers the default, and it also covers any other fully transparent value, which would give the icons no background of its own either. A partly transparent color counts as a real choice and is used as given.

Take a screen that returns 0xFF1A237E, a dark blue, and false from isSystemBarToDarkFont. On API 22 the present lines set transparent and then darker_gray; with the new ones fullScreen sets the blue, and setFontSystemBar sees fontToBlack false and alpha 255, so the blue remains. On API 23 and up the bar is transparent today and becomes blue, still with light icons. A screen that overrides nothing gets transparent followed by darker_gray on API 22 and plain transparent on API 23 and up, both before and after.

Choosing an opaque color does not change the layout. The visibility value still includes LAYOUT_FULLSCREEN, so content continues to extend under the bar, and screens such as ChatGuideActivity, which use getStatusBarHeight as a top margin, still need that offset. The comment on the new method should say so, since someone picking a solid color might expect the content to move down. The class comment and the Chinese comment in fullScreen both describe the bar as transparent without qualification, so they need to say that this is now only the default.

Tests should pin the API 22 branch with four combinations: the default color with dark and with light icons, both gray; an opaque color with light icons, which gives that color; and the same color with dark icons, which gives gray. On API 23 or later, one case should check that the chosen color is on the window after setContentView and is still there after a second call, since surviving that second call is the main gain over setting it by hand.

@@ -2,9 +2,10 @@
  * Supplies the shared lifecycle and window behavior for the translation screens. On creation, a
  * subclass whose isDeviceRequired returns true is pushed onto the DeviceTransManager activity
  * stack and gets a StateDialogController, which then receives onResume, onStop and onDestroy; the
- * same check pops the class on destroy. Each setContentView call reapplies a transparent,
- * edge-to-edge status bar while isFullScreen returns true. Helpers give the status bar height, a
- * 600 ms click debounce, a network check with a toast and a language pair choice.
+ * same check pops the class on destroy. Each setContentView call reapplies an edge-to-edge status
+ * bar while isFullScreen returns true; its color comes from getStatusBarColor and is transparent
+ * by default. Helpers give the status bar height, a 600 ms click debounce, a network check with a
+ * toast and a language pair choice.
  */
 package com.baidu.duer.superapp.device.trans;
 
@@ -120,7 +121,7 @@
 
     protected void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // 5.0以上 使用全透明状态栏
+            // 5.0以上 状态栏颜色由getStatusBarColor决定，默认全透明
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, which
@@ -129,7 +130,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Below API 23 the setFontSystemBar call at the end may replace this color with gray.
+            window.setStatusBarColor(getStatusBarColor());
             // On API 23 and up, setFontSystemBar sets the whole visibility value again, so only
             // LAYOUT_FULLSCREEN and possibly LIGHT_STATUS_BAR remain after this call.
             setFontSystemBar(isSystemBarToDarkFont());
@@ -147,9 +149,15 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
-            // Below API 23 the light status bar flag does not exist, so fontToBlack is ignored and
-            // the bar gets the platform dark gray instead.
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.darker_gray));
+            // Below API 23 the light status bar flag does not exist, so the icons stay light even
+            // when fontToBlack is true. The screen's own color is used only when it asked for
+            // light icons and the color is not fully transparent; otherwise the bar gets the
+            // platform dark gray, which keeps the icons readable.
+            int barColor = getStatusBarColor();
+            if (fontToBlack || Color.alpha(barColor) == 0) {
+                barColor = getResources().getColor(android.R.color.darker_gray);
+            }
+            getWindow().setStatusBarColor(barColor);
         }
     }
 
@@ -161,6 +169,20 @@
 
     protected boolean isFitsSystemWindows(){
         return true;
+    }
+
+    /**
+     * 状态栏背景颜色，默认全透明
+     *
+     * Returns a resolved color value, not a resource id. It is read again each time the status bar
+     * is applied. Content is still laid out under the bar when the color is opaque, so titles keep
+     * their getStatusBarHeight offset.
+     *
+     * Below API 23 the color takes effect only if isSystemBarToDarkFont returns false, because
+     * dark icons are not available there; a screen with a dark bar should override both.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
     }
 
     protected boolean isSystemBarToDarkFont() {
